When the picture-type list gets a response it cannot fully parse, the screen is left inconsistent. A reload clears the rows before parsing. A broken row drops the page, but the page counters may already have moved on. The header still reports success. After a broken first response, load-more is switched on with counters that were never set, so scrolling down asks for page 0. A bad response should change nothing: the current rows and paging stay as they were, the header reports the failure, and load-more only runs once a page has actually loaded.

The success callback of getReprtInfo does things in a fixed order. It calls setRefreshSuccess("加载成功") and setLoadMoreSuccess on the list. It calls startLoadMore when page is 1. Only then does it hand the text to parserResult. parserResult clears the adapter first when isclean is set. Inside the try it assigns allPageNum from "total" and nextPageNum from "page_number" + 1. It then walks "rows" and builds a model for each row with getString on "pictypeid" and "pictype". Any JSONException jumps to the catch, which shows the SnackBar, prints the stack trace and nothing more.

So a failure is applied in pieces. Whatever ran before the throw stays done. If a row lacks "pictype", the adapter is already cleared on a reload and both counters are already overwritten, but no rows are added. The header has already said the load succeeded. The counters now describe a page the list does not hold, so the next load-more either skips that page or appends a later page to an empty list.

The first load is worse. Both fields start at 0. If "total" is missing or the body is not JSON, parserResult throws before touching the counters. Even so, startLoadMore has already run because page was 1. When the user reaches the bottom, loadMore sees 0 >= 0 and calls getReprtInfo(0, null, false), which asks the server for page 0.

The fix is to make parsing all-or-nothing and to let the callback act on the outcome. parserResult will read the total, the page number and every row into local variables and a local list. It touches no state inside the try. Only when all of that succeeds does it clear the adapter (if isclean), copy the two locals into allPageNum and nextPageNum, show the "暂无数据" toast for an empty page, and add the rows. On a JSONException it shows the same SnackBar as today and returns without changing anything.

parserResult needs to report the outcome, so it will return a boolean instead of void. No other class calls it, and a caller that ignores the result still compiles. I prefer this to adding a second private parser, because parserResult already is the parsing step. Splitting it further would leave a public method nobody uses.

The callback then parses first. It passes "加载成功" or "加载失败" to setRefreshSuccess depending on the result, and it always calls setLoadMoreSuccess so the footer never hangs. If parsing failed, it returns there. Otherwise it calls startLoadMore for page 1 and then runs the allPageNum < nextPageNum check that stops load-more. That check moves out of parserResult into the callback because the order matters. It must run after startLoadMore, or a single-page result would switch load-more back on. This keeps the existing rule that a first page which is also the last page ends load-more at once.

I considered only moving adapter.clear() below the loop. That fixes the emptied list but not the counters, and not load-more starting after a broken first page. The counters have to move together with the rows, and load-more has to follow the parse result rather than the HTTP status. So both halves change together. The file's header comment describes the old order, so it needs to say the page is parsed before the list is notified. The comment in the catch, which says a page-1 reload has already cleared the rows, is no longer true and gets rewritten.

Edge cases. A load-more whose response fails to parse leaves load-more running, because it was started earlier. nextPageNum is unchanged, so the next scroll retries the same page instead of skipping it. A failed refresh after earlier successes keeps the old rows and counters, which still agree with each other. A failed very first load leaves load-more off, so the only way forward is a pull to refresh. An empty "rows" array still parses and still shows the toast. onFail is untouched. The request itself, including paramsInfo being set at request time and the page size of 30, is unchanged.

Example one: two pages are loaded, so allPageNum is 2 and nextPageNum is 3. The user pulls down and the response has "total" 45 and "page_number" 1, but one row lacks "pictype". Today the list ends up empty and nextPageNum is 2, and the header says 加载成功. The next scroll appends page 2 alone. With the change, the 60 rows stay, allPageNum stays 2, nextPageNum stays 3, the header says 加载失败 and the SnackBar appears.

Example two: the very first response has no "total". Today load-more is on and the counters are 0 and 0, so the bottom of the list requests page 0. With the change, load-more is never started and the counters stay at 0. A test should feed parserResult a response with one bad row, using both isclean values. It should assert the return is false, the adapter count and both counters are unchanged, and a first-page failure never leads to a page 0 request.

@@ -2,9 +2,11 @@
  * Activity listing picture types from the "picture" endpoint with pull-to-refresh and load-more;
  * tapping a type opens Photo_list_2_main_aty with its id, and the add button opens Photo_UpLoad.
  * Pulling down requests page 1 without a filter and replaces the rows; reaching the bottom
- * requests nextPageNum with the saved filter and appends. The success callback resets the list's
- * refresh and footer state, then parserResult sets allPageNum and nextPageNum and fills the
- * adapter. Failures, whether of the request or of parsing, are reported in a SnackBar.
+ * requests nextPageNum with the saved filter and appends. The success callback first lets
+ * parserResult parse the whole page; only a fully parsed page replaces or extends the rows and
+ * sets allPageNum and nextPageNum, and only then is load-more started or stopped. The list's
+ * refresh and footer state are reset either way. Failures, whether of the request or of parsing,
+ * are reported in a SnackBar and leave the rows and page counters as they were.
  */
 package com.cytatia.photo;
 
@@ -156,14 +158,25 @@
 						// 数据处理
 						String result = Tools.formatString(new String(responseBody));
 
-						listView.setRefreshSuccess("加载成功"); // 通知加载成功
+						// The page is parsed first, so a broken response is reported as a failure
+						// instead of a success.
+						boolean parsed = parserResult(result, isClean);
+						listView.setRefreshSuccess(parsed ? "加载成功" : "加载失败"); // 通知加载结果
 						listView.setLoadMoreSuccess();
-						// Load-more is enabled before parsing, so parserResult can still stop it
-						// when page 1 is also the last page.
+						if (!parsed) {
+							return;
+						}
+						// Load-more is enabled only once page 1 has parsed, so it never runs with
+						// page counters that were never set.
 						if (page == 1) {
 							listView.startLoadMore(); // 开启LoadingMore功能
 						}
-						parserResult(result, isClean);
+						// Checked after startLoadMore, so load-more still stops when page 1 is
+						// also the last page.
+						if (allPageNum < nextPageNum) {
+							listView.setLoadMoreSuccess();
+							listView.stopLoadMore();
+						}
 					}
 
 					@Override
@@ -186,40 +199,36 @@
 
 	}
 
-	public void parserResult(final String result, boolean isclean) {
-
-		if (isclean) {
-			adapter.clear();
-		}
+	/**
+	 * Parses one page and applies it to the list. Nothing is applied unless the whole page
+	 * parses: the rows, allPageNum and nextPageNum are then left as they were.
+	 *
+	 * @return true when the page was parsed and applied
+	 */
+	public boolean parserResult(final String result, boolean isclean) {
+
+		int newAllPageNum;
+		int newNextPageNum;
+		ArrayList<Photo_list_1_Model_Info> infos = new ArrayList<Photo_list_1_Model_Info>();
 		try {
 			JSONObject obj = new JSONObject(result);
 			// Total row count turned into pages of 30 for the load-more check.
-			allPageNum = Tools.getPageNum(obj.getInt("total"), 30);
-			// Next page to ask for. With page_number 2 of 2 this is 3, so the check below stops
-			// load-more.
-			nextPageNum = obj.getInt("page_number") + 1;
+			newAllPageNum = Tools.getPageNum(obj.getInt("total"), 30);
+			// Next page to ask for. With page_number 2 of 2 this is 3, so the load-more check
+			// stops load-more.
+			newNextPageNum = obj.getInt("page_number") + 1;
 			JSONArray jsonArray = obj.getJSONArray("rows");
-			ArrayList<Photo_list_1_Model_Info> infos = new ArrayList<Photo_list_1_Model_Info>();
-			if (jsonArray.length() == 0) {
-				Toast.makeText(Photo_list_1_main_aty.this, "暂无数据",
-						Toast.LENGTH_SHORT).show();
-			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject sObj = jsonArray.getJSONObject(i);
-				// Any row missing "pictypeid" or "pictype" throws, dropping the whole page and
-				// showing the SnackBar below.
+				// Any row missing "pictypeid" or "pictype" throws, dropping the whole page before
+				// anything is applied and showing the SnackBar below.
 				Photo_list_1_Model_Info info = new Photo_list_1_Model_Info(sObj.getString("pictypeid")
 						, sObj.getString("pictype"));
 				infos.add(info);
 			}
-			adapter.addAll(infos);
-			if (allPageNum < nextPageNum) {
-				listView.setLoadMoreSuccess();
-				listView.stopLoadMore();
-			}
 		} catch (JSONException e) {
-			// On a parse failure a page-1 reload has already cleared the rows, so the list stays
-			// empty until the next successful load.
+			// Nothing has been applied yet, so the rows, allPageNum and nextPageNum keep the last
+			// good page and load-more asks for the same page again.
 			new SnackBar(this, "服务器连接失败,请稍后重试.", "确定", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -227,7 +236,19 @@
 				}
 			}).show();
 			e.printStackTrace();
-		}
+			return false;
+		}
+		if (isclean) {
+			adapter.clear();
+		}
+		allPageNum = newAllPageNum;
+		nextPageNum = newNextPageNum;
+		if (infos.isEmpty()) {
+			Toast.makeText(Photo_list_1_main_aty.this, "暂无数据",
+					Toast.LENGTH_SHORT).show();
+		}
+		adapter.addAll(infos);
+		return true;
 
 	}
 
